The ad counters kept by the daily-reset logic always reset once a day. The length of the window is fixed inside the class, so a campaign that needs a weekly or every-few-days limit cannot use this store at all. Callers should be able to choose the reset period, in whole days, when they hand in a fresh ad configuration. The existing one-argument call must keep resetting daily exactly as it does now. A period of zero or fewer days is a caller mistake and should be rejected clearly, not stored as a window that has already ended.

Today `cacheAdConfig(data)` does nothing when `data` is null. Otherwise it asks `isExpired()` whether the stored expiry timestamp under `expiryKey` has passed. If it has, it calls `saveExpiry()`, which writes a new expiry, and then zeroes a handful of counters and clears one boolean in MMKV. The new expiry comes from `getTomorrowMillis()`, which formats the current date, parses it back into a `Date`, takes its millis and adds `dayInMillis`, computed as `1000 * 60 * 60 * 24`. So the window length is hard-wired to exactly one day, and nothing on the public surface can change it.

That is the gap. The class's whole job is to decide when the ad counters start over. A caller cannot ask for a longer window without copying the expiry logic, and the expiry key and counter keys are private to this class. Even if it copied the logic, it would clash with the daily reset that `cacheAdConfig` keeps performing.

I want an overload, `cacheAdConfig(data, resetDays)`, that carries the period down to where the expiry is computed. The current single-argument method becomes a thin delegate that passes a new `DEFAULT_RESET_DAYS` constant set to 1. The ad SDK manager calls `AdConfigStore.cacheAdConfig(response.getModel())`, so that call keeps compiling and keeps its exact daily behaviour without any change on its side.

One alternative would be to store the chosen period in MMKV, read it back in `isExpired` or `saveExpiry`, and expose a setter. I prefer not to. It introduces a new persisted key alongside the existing ones, and a value that silently outlives the caller that set it. It also adds a second source of truth for something the caller already knows at the moment it hands over the config. Passing the period as an argument keeps the stored data exactly as it is, with the same expiry key holding a millisecond timestamp, and keeps the decision with whoever fetched the config.

Another option would be to widen `getInt`/`saveInt` or add a generic long helper and let callers manage their own expiry. That pushes the window logic out to every caller, which is the opposite of what this class exists for.

Down the chain, `saveExpiry()` becomes `saveExpiry(int resetDays)`, and `getTomorrowMillis()` becomes `getExpiryMillis(int resetDays)`. The old name would be false once the result can lie several days ahead. Both are private, so renaming them affects no other file. The comment above the helper, which says it returns today's date plus one day, has to change to say "plus the given number of days". The local `tomorrowMillis` is renamed to match.

The arithmetic is `Long.parseLong(todayMillis) + dayInMillis * resetDays`. `dayInMillis` is declared `long`. The int product `1000 * 60 * 60 * 24` is 86,400,000, which fits in an int, so the multiplication by `resetDays` happens in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.86e17 milliseconds, far below the long limit. So no overflow guard is needed for positive input.

Non-positive input is the real edge case. With `resetDays` of 0 the new expiry would equal the parsed "today" value. With a negative value it would lie in the past. Either way `isExpired()` would return true on every following call, and the counters would be wiped each time a config arrives. That silently defeats the limit. So the overload throws `IllegalArgumentException` when `resetDays <= 0`. I check this before the null check on `data`, so a bad period is reported even when the config happens to be missing. The single-argument path always passes 1 and can never reach the throw, so existing callers see no new exception.

A second subtlety is a change of period in the middle of a window. The expiry is only rewritten inside the `if (expiry)` branch. If a caller switches from 7 days to 1 day, the stored 7-day expiry stays in force until it passes, and only then does the 1-day period apply. I think that is the right behaviour, because cutting a running window short would reset counters the caller meant to keep. But it is surprising enough that I state it in the overload's comment. The null-`data` early return, the decoy calls, and the order and values of the counter resets all stay as they are.

Two examples. Call `cacheAdConfig(data)` with an expired stored value, and let T be the millis that the parse of today's date string yields. Today the stored expiry becomes T + 86,400,000. Afterwards it is still T + 86,400,000, because the delegate passes 1. Call `cacheAdConfig(data, 7)` under the same conditions: the stored expiry becomes T + 604,800,000. Until that moment, later calls find `isExpired()` false and leave the counters alone. Calling `cacheAdConfig(data, 0)` today is impossible. Afterwards it throws before MMKV is touched.

The parse-failure path inside the helper is unchanged. If `sdf.parse` fails, `todayMillis` stays null and `Long.parseLong` throws, exactly as before. Fixing that is a separate matter from the reset period, and I leave it alone rather than mixing concerns.

Tests should pin down several things. The one-argument call, on an expired store, writes an expiry exactly one day past the parsed date. A call with 3 days writes exactly three times that offset. Values of 0 and -1 throw `IllegalArgumentException` and leave every MMKV value untouched. A null `data` with a valid period changes nothing. A non-expired store keeps its expiry when the period passed in differs. The counter helpers used by the status bar code, `getInt` and `saveInt`, are unaffected and need no new cases.

@@ -14,12 +14,29 @@
     // 过期时间的缓存Key
     private static final String expiryKey = Decoder.decode(new byte[]{}, new byte[]{});
 
+    // 默认的重置周期（天），保持每天重置一次
+    private static final int DEFAULT_RESET_DAYS = 1;
+
     /**
-     * 缓存过期后重置相关缓存数值，并记录下一次的过期时间
+     * 缓存过期后重置相关缓存数值，并记录下一次的过期时间（每天重置一次）
      *
      * @param data 广告配置数据，为空时不处理
      */
     public static void cacheAdConfig(AdConfigResponse.AdConfigModel data) {
+        cacheAdConfig(data, DEFAULT_RESET_DAYS);
+    }
+
+    /**
+     * 缓存过期后重置相关缓存数值，并按指定天数记录下一次的过期时间
+     * 新的天数只在下一次重置时生效，当前已记录的过期时间不受影响
+     *
+     * @param data      广告配置数据，为空时不处理
+     * @param resetDays 重置周期的天数，必须大于0
+     */
+    public static void cacheAdConfig(AdConfigResponse.AdConfigModel data, int resetDays) {
+        if (resetDays <= 0) {
+            throw new IllegalArgumentException("resetDays must be greater than 0: " + resetDays);
+        }
         if (data == null) {
             decoyCheck(0.7797006160439189, 0.7440183592825925, 1027448364, 9099695245953765855L);
             return;
@@ -27,7 +44,7 @@
         boolean expiry = isExpired();
         if (expiry) {
             decoyText(true, -612039918, 0.43034428f, false);
-            saveExpiry();
+            saveExpiry(resetDays);
             MMKV.defaultMMKV().encode(Decoder.decode(new byte[]{}, new byte[]{}), 0);
             MMKV.defaultMMKV().encode(Decoder.decode(new byte[]{}, new byte[]{}), 0);
             MMKV.defaultMMKV().encode(Decoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -40,9 +57,11 @@
     }
 
     /**
-     * 当天日期加一天后的毫秒数
+     * 当天日期加指定天数后的毫秒数
+     *
+     * @param resetDays 需要加上的天数
      */
-    private static long getTomorrowMillis() {
+    private static long getExpiryMillis(int resetDays) {
         String todayDate = getTodayDate();
         String day = Decoder.decode(new byte[]{}, new byte[]{});
         decoyCheck(0.5668564722153082, 0.14680303076840728, -1203336124, -3087448979440462827L);
@@ -56,9 +75,9 @@
             e.printStackTrace();
         }
         long dayInMillis = 1000 * 60 * 60 * 24;
-        long tomorrowMillis = Long.parseLong(todayMillis) + dayInMillis;
+        long expiryMillis = Long.parseLong(todayMillis) + dayInMillis * resetDays;
         decoyFlag(0.09661877f, false, 0.9211794f, -1292732389);
-        return tomorrowMillis;
+        return expiryMillis;
     }
 
     private static String getTodayDate() {
@@ -81,10 +100,10 @@
         return expiry_time;
     }
 
-    private static void saveExpiry() {
-        long tomorrowMillis = getTomorrowMillis();
+    private static void saveExpiry(int resetDays) {
+        long expiryMillis = getExpiryMillis(resetDays);
         decoyText(true, -866238531, 0.71899724f, true);
-        MMKV.defaultMMKV().encode(expiryKey, tomorrowMillis);
+        MMKV.defaultMMKV().encode(expiryKey, expiryMillis);
     }
 
     // 以下是保存一个整型数据和读取一个整型数据的示范代码
